A device screen that has been stopped, for instance because another screen covers it, does not apply device changes that arrive in the meantime. When the user comes back, the screen can still show and act on the old device until the next change happens to come in. Changes received while a screen is stopped should take effect when it starts again: the screen should hold the newest device and be told about it once, however many changes came in. Screens must still not be updated while stopped, and losing the device must still close them immediately.

The class comment states the gap itself: deviceObserver is registered only between onStart and onStop, so updates that arrive while the screen is stopped are not applied. onStop takes deviceObserver out of deviceData and onStart puts it back through observeDevice, and nothing in either method remembers what passed between them. The device field therefore keeps its last value from before the stop, and onDeviceUpdated is not called for anything newer.

This matters because onDeviceUpdated is how a screen learns to redraw. DeviceVacuumSettingActivity and DeviceRobotPinToActivity both override it, so they probably refresh their controls there. After a trip to another screen they can come back showing settings of a device object that has since been replaced, and whatever they do next with the device field uses that old object.

The simplest idea is to leave deviceObserver registered for the whole life of the screen. I reject it because it would call onDeviceUpdated on stopped screens, which does not happen today. Subclasses are written on the assumption that they are started when that hook runs, and some of them probably touch views or open dialogs from it. The stop window has to stay quiet; what is missing is only the catching up afterwards.

A second idea is to ask DeviceManager for the current device on every start and compare it with the field. That needs a rule for when two device objects differ, and I do not know that equality means anything useful on DeviceBean2. It would also fire for screens that missed nothing. I prefer to act only when a change really did arrive during the stop.

There is already a listener for exactly that window. finishOnDeviceNull stays registered from initViews to onDestroy, and today it does nothing with a device that is not null. It can keep such a device whenever the screen is stopped, with no further registration and nothing more to unregister. Two private fields carry the state: a stopped flag and the missed device. Each new arrival overwrites the previous one, which is right, since a device object replaces the current one wholesale and older ones have no further use.

Take a screen whose device is A, with B and then C arriving while it is stopped. Under the present lines finishOnDeviceNull sees both and ignores them, deviceObserver is not registered, and the screen starts again with device still A and no call made for B or C. With the new lines the missed device becomes B and then C; on the next start device becomes C and onDeviceUpdated runs exactly once. A screen that is started when B arrives behaves as now: device becomes B and the hook runs at once.

The one thing I have to be careful with is observeDevice. It may do more than add an observer, for example hand the current value over on registration, and that still has to be checked. I make the order in onStart safe either way. deviceObserver is registered first, and applying any device through it discards the missed one. Only then is a missed device delivered, if one is left. If registration hands over C synchronously, the screen gets one call and not two; if it hands over nothing, the missed C is delivered. Only a delayed handover could produce a second call, and that call would simply repeat the refresh.

The stopped flag has to be cleared before that registration. Otherwise a value pushed to all observers during registration could also be kept by finishOnDeviceNull after deviceObserver has dealt with it, and then be applied again. In onStop the flag is set before deviceObserver is removed, so there is no moment in which neither observer would take a change. The flag starts out false, which leaves the first start after initViews as it is: nothing is kept before the first onStop, so no screen gets an extra call when it opens.

A null device keeps its meaning. It still closes the screen straight away, stopped or not, with the same isFinishing check against a second finish. It also discards whatever was kept, because a device that has gone must not come back on a later start. If B arrives and then null, the present lines finish the screen, and the new ones do the same and forget B. As a further safeguard, a missed device is not delivered to a screen that is already finishing, for example one closed by finishOnMessage during the stop.

The replacement of the device and the call to onDeviceUpdated move into one private method, used by both deviceObserver and the catch-up on start. The condition stays the same: the arriving device and the current one must both be non-null. The methods and observers that subclasses use keep their names and signatures. The difference they notice is that onDeviceUpdated can now run inside super.onStart(), so I document that on the hook. A subclass such as DeviceForbiddenZoneActivity, which overrides onStart, gets the call before the rest of its own onStart, and its override should be checked for work that relies on the other order.

The two fields take no lock. The existing observers already call finish and onDeviceUpdated directly, so deviceData is probably notified on the main thread, where onStart and onStop run too. onDestroy drops the missed device along with the observers, so a destroyed screen does not hold on to it.

Tests should pin down the sequence and not just the final value. Two devices during a stop give no call until the start, then one call with the second device in the field. A stop and start with no change in between gives no call from the catch-up. A device followed by null during the stop finishes the screen and never reaches onDeviceUpdated. An update while started is applied once and is not repeated after the next stop and start.

@@ -2,8 +2,9 @@
  * Base screen for one device: initViews picks the device from the intent or DeviceManager, closing
  * the screen when none is available, then calls onDeviceReady and subscribes to device and message
  * changes. finishOnDeviceNull and finishOnMessage stay registered from initViews to onDestroy,
- * while deviceObserver is registered only between onStart and onStop, so updates that arrive while
- * stopped are not applied.
+ * while deviceObserver is registered only between onStart and onStop. A device that arrives while
+ * the screen is stopped is kept by finishOnDeviceNull and applied on the next start. Only the newest
+ * one is kept, so a start reports the missed changes to onDeviceUpdated once.
  */
 package com.dorsarel.device;
 
@@ -17,6 +18,17 @@
 
 public abstract class DeviceActivity extends BaseActivity2 {
     public DeviceBean2 device;
+
+    /**
+     * True from onStop to the next onStart. It is false before the first start, so nothing is kept
+     * as missed while the screen is being opened.
+     */
+    private boolean stopped;
+
+    /**
+     * Newest device that arrived while the screen was stopped, or null when nothing was missed.
+     */
+    private DeviceBean2 missedDevice;
 
     @Override
     public void initViews() {
@@ -56,22 +68,56 @@
         super.onDestroy();
         DeviceManager.getInstance().deviceData.deleteObserver(finishOnDeviceNull);
         DeviceManager.getInstance().stringData.deleteObserver(finishOnMessage);
+        missedDevice = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared before registering, so nothing delivered from here on is kept as missed.
+        stopped = false;
         DeviceManager.getInstance().observeDevice(deviceObserver);
+        // Does nothing if deviceObserver has already been given a device by the registration.
+        applyMissedDevice();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Set before deviceObserver is removed, so no change falls between the two observers.
+        stopped = true;
         DeviceManager.getInstance().deviceData.deleteObserver(deviceObserver);
     }
 
     public abstract void onDeviceReady();
 
+    /**
+     * Delivers the device kept while the screen was stopped, unless the screen is closing.
+     */
+    private void applyMissedDevice() {
+        DeviceBean2 missed = missedDevice;
+        missedDevice = null;
+        if (missed != null && !isFinishing()) {
+            applyDeviceUpdate(missed);
+        }
+    }
+
+    /**
+     * Replaces the current device and tells subclasses. Any missed device is older than the one
+     * given here, so it is dropped.
+     */
+    private void applyDeviceUpdate(DeviceBean2 updated) {
+        if (updated != null && device != null) {
+            missedDevice = null;
+            device = updated;
+            onDeviceUpdated();
+        }
+    }
+
+    /**
+     * Called after device has been replaced, never while the screen is stopped. For changes missed
+     * during a stop it is called once, from within super.onStart().
+     */
     public void onDeviceUpdated() {
 
     }
@@ -89,11 +135,15 @@
     public TypedObserver<DeviceBean2> finishOnDeviceNull = new TypedObserver<DeviceBean2>() {
         @Override
         public void onDataChanged(Observable o, DeviceBean2 arg) {
-            // A null device closes the screen; isFinishing stops a second finish call.
+            // A null device closes the screen; isFinishing stops a second finish call. Any other
+            // device is left to deviceObserver, or kept for the next start while stopped.
             if (arg == null) {
+                missedDevice = null;
                 if (!isFinishing()) {
                     finish();
                 }
+            } else if (stopped) {
+                missedDevice = arg;
             }
         }
     };
@@ -103,10 +153,7 @@
         public void onDataChanged(Observable o, DeviceBean2 arg) {
             // Null updates are ignored here; a non-null device replaces the current one, then
             // subclasses are told through onDeviceUpdated.
-            if (arg != null && device != null) {
-                device = arg;
-                onDeviceUpdated();
-            }
+            applyDeviceUpdate(arg);
         }
     };
 }
